The wait helper in the background service tests wastes time on every use. It sleeps a full 20 ms even when running the main looper's queued tasks has just made the awaited condition true, and a result posted from another thread can cost two such sleeps before it is noticed. Waits should end as soon as the condition holds after the queue has run, and short background work should be noticed within a few milliseconds. Long waits must not spin, and the 10 s limit and "timed out" failure must stay. Tests should pin the waiting behaviour itself.

The hot path in this test class is the polling loop in `waitFor`. Each round evaluates the condition, runs the main looper's queued tasks with `idle()`, and then always calls `Thread.sleep(20)`. The condition is only looked at again after that sleep. The order is the problem: `idle()` is the step most likely to make the condition true, yet its effect is never checked until 20 ms later.

Take a condition that a task already queued on the main looper will satisfy. Under the present loop the first check is false, `idle()` runs the task, the thread sleeps 20 ms, and the second check succeeds. The whole 20 ms is waste. If the queue runs first and the condition is checked straight afterwards, the same input returns with no sleep at all.

The second example is worse. Suppose another thread posts the deciding task to the main looper 5 ms after the wait begins. Today the first sleep ends at about 20 ms, the check is still false because the posted task has not run, `idle()` then runs it, and a second sleep follows, so the wait ends at about 40 ms. With pauses of 1, 2 and 4 ms, each followed by `idle()` and a check, the rounds fall at roughly 1, 3 and 7 ms, and the third one sees the result. These figures are nominal, since `Thread.sleep` may overrun a little.

So I change two things in the loop: `idle()` runs immediately before every check, and the pause starts at 1 ms and doubles up to the present 20 ms. Simply replacing 20 with 1 would also shorten the waits, but a slow wait would then wake up far more often than now for most of its 10 s. With the cap, a long wait settles at the same 20 ms sleep it uses today, and only the first few rounds are denser. I could also block until a message arrives on the looper, but a condition may be met without any message being posted, so polling has to remain in some form.

The deadline needs care. At present the loop ends when the time is up, and a last check outside it raises "timed out". That last check comes after a sleep with no `idle()` in between, so a task posted during the final sleep is missed. In the new loop the time is only examined once the queue has run and the condition has proved false, so the final round gets its chance too. The limit stays 10 s from the start, the message stays the same, and a wait can still overrun the limit by about one pause, as it can now.

One small difference follows from the new order. When the condition is already true on entry, the present helper returns without touching the looper, whereas the new one runs the queued tasks once first. For the two waits in the service test this is harmless as far as I can tell, because both are there to let the service's pending work proceed, and the events are fired before each wait begins.

The shadow lookups belong to the same path. `waitFor` fetches the main looper's shadow on every round, and both conditions call `shadowOf(service)` on every check. Since the early rounds come closer together, I fetch each shadow once and reuse it. The shadow belongs to the object for its whole life, so the values read through it are still current on each check. This saves far less than the sleeps do, but it keeps the polled work down to reading a property.

To test this without measuring elapsed time, which would be fragile on a loaded machine, `waitFor` returns the number of pauses it took. The service test can ignore that value. One new test posts a task to the main looper before waiting and expects exactly 0 pauses, where the present order would always sleep once. It guards the property that matters most.

The other new test covers work arriving from a different thread. A latch holds that thread back until the condition has been evaluated once, so the first check is certainly false and at least one pause must happen. The posted task then only runs if the loop keeps calling `idle()` after its pauses, which the test also proves by finishing. I leave the 20 ms cap without a test of its own, because checking it would need either real timing or a replaceable sleep, and neither seems worthwhile for a private helper. The opening comment has to mention the two extra tests, and the helper's own comment must describe the new order and pacing.

@@ -5,11 +5,13 @@
  * INIT_APP_ACTION. The second test fires Connected on AppEventFlow, builds QuikService with that
  * action and waits for its foreground notification. It then fires Disconnected and waits for the
  * foreground state to end. The service's work finishes asynchronously, so both outcomes are polled
- * with waitFor.
+ * with waitFor. The last two tests check waitFor itself: it must not pause for work that is already
+ * queued, and must keep running the work that other threads queue later.
  */
 package com.solnerix.quikandroidx.sysServices
 
 import android.app.NotificationManager
+import android.os.Handler
 import android.os.Looper
 import com.solnerix.kmmcore.services.subscriptionservice.AppEventFlow
 import com.solnerix.kmmcore.services.subscriptionservice.AppEvents
@@ -17,6 +19,8 @@
 import com.solnerix.quikandroidx.R
 import com.solnerix.quikandroidx.di.services.configManagerService.IConfigManagerService
 import com.solnerix.quikandroidx.utils.ui.QuikForegroundService
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,16 +42,26 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Polls for up to 10 s. Each round runs the main looper's queued tasks, then sleeps 20 ms so
-     * other threads can progress; one last check after the loop fails with "timed out".
+     * Polls for up to 10 s, then fails with "timed out". The main looper's queued tasks run right
+     * before every check, so their effect is seen without a pause. Between checks it sleeps so
+     * other threads can progress: 1 ms at first, doubling up to 20 ms.
+     *
+     * Returns how many times it slept.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(condition: () -> Boolean): Int {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var pauses = 0
+        var pauseMs = 1L
+        mainLooper.idle()
+        while (!condition()) {
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            Thread.sleep(pauseMs)
+            pauses++
+            pauseMs = minOf(pauseMs * 2, 20L)
+            mainLooper.idle()
         }
-        assertTrue("timed out", condition())
+        return pauses
     }
 
     @Test
@@ -77,14 +91,39 @@
         // onStartCommand.
         val service = Robolectric.buildService(QuikService::class.java, start).create().startCommand(0, 1).get()
 
-        waitFor { shadowOf(service).lastForegroundNotification != null }
-        val notification = shadowOf(service).lastForegroundNotification
+        val shadowService = shadowOf(service)
+        waitFor { shadowService.lastForegroundNotification != null }
+        val notification = shadowService.lastForegroundNotification
         assertEquals("QAX_DEFAULT", notification.channelId)
         assertEquals(App.localeContext.getString(R.string.app_background_service), shadowOf(notification).contentTitle)
 
         events.fire(AppEvents.ConnectionStatusEvent(AppEvents.ConnectionState.Disconnected, ""))
         // isForegroundStopped becomes true once the service leaves the foreground after the
         // Disconnected event.
-        waitFor { shadowOf(service).isForegroundStopped }
+        waitFor { shadowService.isForegroundStopped }
+    }
+
+    @Test
+    fun waitDoesNotPauseForWorkAlreadyQueued() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        assertEquals(0, waitFor { done })
+    }
+
+    @Test
+    fun waitRunsWorkQueuedLaterByAnotherThread() {
+        val handler = Handler(Looper.getMainLooper())
+        // Holds the thread back until the first check, which therefore always fails.
+        val checked = CountDownLatch(1)
+        var done = false
+        thread {
+            checked.await()
+            handler.post { done = true }
+        }
+        val pauses = waitFor {
+            checked.countDown()
+            done
+        }
+        assertTrue("no pause", pauses > 0)
     }
 }
